Every button in the message dialog closes the dialog as soon as it is tapped, before the caller's listener runs. A prompt whose action can fail, or one that must stay up until something is done, therefore vanishes too early, and the listener can only show it again. Let callers choose, separately for the positive and the negative button, that a tap leaves the dialog open and hands it to the listener, which closes it when ready. A button without a listener must still close the dialog, and existing callers must see no difference.

Both click handlers start with an unconditional dialog.dismiss() and only then look at positiveListener or negativeListener. The listener is handed the dialog as its first argument, but by then it has already been dismissed, so the argument is of little use for deciding whether the prompt should remain. The order is deliberate, as the comment in the positive handler says, and nothing on the builder lets a caller alter it.

That suits a plain confirmation. It does not suit a prompt whose action may not succeed, such as a retry that needs a connection, or a notice that has to stay until the user has dealt with it. Today such a listener has to show the dialog again after the fact, which means a dismissal the user can see and, if a dismiss listener is set, presumably a dismiss callback for something that was never meant to close.

I want the choice to belong to each button and not to the dialog as a whole. The usual case is a positive button that must hold the dialog open beside a negative button that simply backs out. With a single switch for both, every negative listener would also have to remember to close the dialog. So each button gets its own setting, given together with its text and listener through a three-argument form of setPositiveButton and setNegativeButton. Swapping the order, so that the listener runs first and the dismissal follows, is no answer: the dialog would still always close, and existing listeners would suddenly run while it is open.

The two-argument setters keep their signatures and pass true for the new argument. Delegating, instead of leaving the setting alone, matters when a builder is reused: if a button is first configured to stay open and later set again with only text and listener, it goes back to closing on click, which is what that call has always meant. The two new fields also start as true, so code that assigns positiveListener directly, which the public fields allow, gets today's behaviour as well.

The awkward case is a button that is told to stay open but has no listener. Followed literally, a tap would do nothing at all, and if cancelable had been set to false as well, that button would offer no way out. I therefore dismiss whenever the setting is true or the listener is null. This keeps the present rule that a button without a listener just closes the dialog, whatever the caller passes as the third argument.

Take setPositiveButton("Retry", listener). At present a tap calls dismiss and then onClick with BUTTON_POSITIVE; with the new code the setting is true, so the same two calls happen in the same order. With setPositiveButton("Retry", listener, false) the condition is false, dismiss is skipped, and onClick receives a dialog that is still open and can close it through the DialogInterface it is given. With setNegativeButton("Cancel", null, false) the null listener makes the condition true, so the tap dismisses and no listener is called.

The handlers read the listener from the builder's field at the moment of the click, and I read the setting in the same way. Unless a caller assigns the fields directly, the pair then always comes from the same setter call; freezing only the setting could combine a stay-open choice with a later listener that expects the dialog to be closed for it. The class comment says that later changes do not affect a built dialog, which is already untrue for the listeners, so I add the exception there. A dialog that stays open can also be tapped repeatedly, and its listener then runs each time; guarding against that is up to the caller who asked for it.

A test should pin down, for each button, that the two-argument form dismisses before the listener runs, that passing false leaves the dialog showing while the listener is called once with the right button constant, and that passing false with a null listener still dismisses. One more should keep the positive button open and check that the negative one closes as usual, and another should set the same button twice on one builder, first with false and then with two arguments, and expect it to close.

@@ -2,7 +2,8 @@
  * Builds a simple themed dialog with an optional title, an optional message and up to two buttons.
  * Each of these is shown only when its text is non-empty. create reads the builder fields once, so
  * every setter must be called before it; later changes do not affect a dialog that is already
- * built.
+ * built, except that a button click reads its listener and its dismiss setting from the builder at
+ * that moment.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
          */
         public boolean cancelable = true;
         public OnClickListener positiveListener, negativeListener;
+
+        /**
+         * Whether a click on the button closes the dialog before its listener runs. When false, the
+         * listener receives the open dialog and has to dismiss it itself.
+         */
+        public boolean positiveDismiss = true, negativeDismiss = true;
         public OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -63,14 +70,32 @@
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click leaves the dialog open for the listener to dismiss. A
+         * button without a listener always dismisses the dialog.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener, boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false, a click leaves the dialog open for the listener to dismiss. A
+         * button without a listener always dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener, boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismiss = dismissOnClick;
             return this;
         }
 
@@ -110,8 +135,11 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissal happens before the listener runs, so the listener sees a
-                        // dialog that has already been dismissed.
-                        dialog.dismiss();
+                        // dialog that has already been dismissed, unless the button was set to
+                        // keep it open. Without a listener the click always dismisses.
+                        if (positiveDismiss || positiveListener == null) {
+                            dialog.dismiss();
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -126,7 +154,9 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (negativeDismiss || negativeListener == null) {
+                            dialog.dismiss();
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
